The expand option for usages only goes one level deep. A parent list field lists the fields that name it as their parent, but those children never show their own children. A client that wants the whole hierarchy must make one request per level, and every request scans all fields again.

Please add a second expand tag, usedTree, that returns the full chain of dependent fields in one response. Each child that is itself a parent list should carry its own used list, all the way down. Loops in the parent ids must not hang the request. The existing used tag must keep working exactly as it does today.

Today `fillUsedInModel` checks only `EXPAND_TAG_USED`. When the tag is there, `getChildren` asks `FieldMgr.fillByTypeOfField` for every field of the types in `FieldType.getTypesWithParentFieldId()`. Each one is built through `FieldFactory.createModel(entity, null)`, cast to `ListParentModel`, and kept only if its parent id equals this field's id. Because the children are built with a null expand, their own used list is always null. The answer therefore stops at one level, even though `ListParentFieldModel` has a `getParentId` of its own. That means a parent list can itself hang under another parent list, so real hierarchies deeper than one level can exist.

The obvious shortcut is to pass the caller's expand string through to `FieldFactory.createModel`, so each child builds its own used list. I am not doing that. Every child that is a `ListParentFieldModel` would then run the full field scan again in its constructor. That costs one scan per node instead of one per request. Worse, a loop in the parent ids would make the constructors recurse without end, and nothing in that path could detect it.

Instead I split the scan from the matching. A new `loadModelsWithParent` does what the first half of `getChildren` did: it fetches, casts and drops the entries without a parent id. It returns the candidate list once. A static `childrenOf` takes a parent id and that list and applies the same comparison and `distinct()` that the old stream used. `getChildren` then becomes `childrenOf(getId(), loadModelsWithParent())`. The plain used tag goes through the same scan, the same two filters in the same order, and the same collect, so its output does not change.

For the tree, `getDescendants` seeds a visited set with this field's id and calls `fillDescendants`. That method takes the direct children from the shared candidate list. For each child that is a `ListParentFieldModel`, it records the child's id in the visited set and assigns the child's private `used` field with the result of the same walk one level down. This works because the field is private to the class, not to the instance. Only `ListParentFieldModel` children are walked. Other models the factory may return for these types stay in the list as leaves, with their state untouched. I have no safe way to attach a used list to a type I do not own.

The visited set handles loops. A field has exactly one parent id, so a cycle reachable from the root has to come back to the root or to a node already walked. Take field 7 as the root, 8 with parent 7, 9 with parent 8, and 7 itself stored with parent 9. The walk lists 8 under 7 and 9 under 8. It then finds the factory-built model of 7 under 9, sees that 7 is already visited, and leaves that copy's used list null. It is listed but not expanded, and the walk ends. A self-loop, a field whose parent is its own id, is the same case at depth one. I also skip any child whose id is null, because `childrenOf` calls `intValue` on the parent id and would throw.

In `fillUsedInModel`, the tree tag is checked first. If it is present, `used` gets the descendants. Otherwise the old ternary runs unchanged. So a request carrying both tags gets the tree, which contains the direct children anyway. A request with neither tag still gets null. Id-only models never call this method, so they keep a null list as before.

Two examples. Say root 7 has children 8 and 10, and only 8 has a child, 12. With expand "used", both the present and the new lines give [8, 10], each with a null used list. With expand "usedTree" today, the tag is not recognised; assuming `hasExpand` matches whole tags, the result is null. With the new lines it is [8, 10]: 8 carries [12], while 10 and 12 carry empty lists because they are parent lists with no children. An empty list means "expanded, none found", which is worth keeping apart from null, meaning "not asked".

The new constant is public and sits beside `EXPAND_TAG_USED`, since callers have to spell the tag. The header comment describes the expand behaviour and says the used list is null without the used tag. That stops being true, so I reword it. The long comment about the cast and the example with id 7 now splits between the scan method and the matching method, so each half explains its own lines. The imports gain `HashSet` and `Set`. The constructors and the facade calls that build these models keep their signatures, and the `isUsed` element keeps its name and type.

Tests should pin several things. The plain used tag must still return only direct children, each with a null used list. The tree tag must fill nested lists to full depth, and must give empty lists for childless parent lists. A three-node loop must finish, with the repeated root copy left unexpanded. The field manager must be asked for the fields only once per tree request, whatever the depth. It is also worth checking how `UtilsModel.hasExpand` matches tags. If it matches substrings, "usedTree" would also satisfy "used", but the tree branch is checked first, so the result is the same either way.

@@ -2,7 +2,9 @@
  * Output model for a parent list field that can list, besides its items, the fields naming it as
  * their parent. Construction first runs the base item step. Then, when the expand string contains
  * the used tag, it scans all fields of the types that carry a parent field id and keeps those
- * pointing at this field. Without that tag, and for id-only models, the used list is null.
+ * pointing at this field. With the used tree tag the same single scan is walked further, so each
+ * child that is itself a parent list carries its own used list, down the whole hierarchy. Without
+ * either tag, and for id-only models, the used list is null.
  */
 package com.belvozo.jira.profields.model.field.out;
 
@@ -16,7 +18,9 @@
 import com.belvozo.jira.profields.model.UtilsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,8 @@
 public class ListParentFieldModel extends AbstractListFieldModel implements ListParentModel {
 
     public static final String EXPAND_TAG_USED = "used";
+
+    public static final String EXPAND_TAG_USED_TREE = "usedTree";
 
     private List<ListParentModel> used;
 
@@ -68,10 +74,41 @@
     }
 
     private void fillUsedInModel(String expand) {
-        this.used = UtilsModel.hasExpand(expand, EXPAND_TAG_USED) ? getChildren() : null;
+        if (UtilsModel.hasExpand(expand, EXPAND_TAG_USED_TREE)) {
+            this.used = getDescendants();
+        } else {
+            this.used = UtilsModel.hasExpand(expand, EXPAND_TAG_USED) ? getChildren() : null;
+        }
     }
     
     private List<ListParentModel> getChildren() {
+        return childrenOf(getId(), loadModelsWithParent());
+    }
+
+    private List<ListParentModel> getDescendants() {
+        // Every level is matched against the one scan, so the fields are read once whatever the
+        // depth. The visited ids stop the walk when parent ids loop back to a field whose
+        // children are already listed.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+        return fillDescendants(getId(), loadModelsWithParent(), visited);
+    }
+
+    private List<ListParentModel> fillDescendants(Integer parentId, List<ListParentModel> candidates,
+            Set<Integer> visited) {
+        List<ListParentModel> children = childrenOf(parentId, candidates);
+        for (ListParentModel child : children) {
+            if (child instanceof ListParentFieldModel) {
+                ListParentFieldModel parentChild = (ListParentFieldModel) child;
+                if (parentChild.getId() != null && visited.add(parentChild.getId())) {
+                    parentChild.used = fillDescendants(parentChild.getId(), candidates, visited);
+                }
+            }
+        }
+        return children;
+    }
+
+    private List<ListParentModel> loadModelsWithParent() {
 
         FieldMgr managerField = ComponentAccessor.getOSGiComponentInstanceOfType(FieldMgr.class);
 
@@ -81,13 +118,19 @@
                 FieldType.getTypesWithParentFieldId());
 
         // The cast expects each model built for these types to implement ListParentModel. Fields
-        // without a parent id are dropped before the comparison so that intValue is never called
-        // on null. For example, with this id being 7, a field with parent 7 is kept, while one
-        // with parent 3 or with none is not.
+        // without a parent id are dropped here so that intValue is never called on null when
+        // children are matched.
         return listFieldModelOfTypeList.stream()
                 .map(field -> (ListParentModel) field)
                 .filter(listField -> listField.getParentId() != null)
-                .filter(listField -> listField.getParentId().intValue() == getId().intValue() ).distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static List<ListParentModel> childrenOf(Integer parentId, List<ListParentModel> candidates) {
+        // For example, with parentId being 7, a field with parent 7 is kept, while one with
+        // parent 3 is not.
+        return candidates.stream()
+                .filter(listField -> listField.getParentId().intValue() == parentId.intValue()).distinct()
                 .collect(Collectors.toList());
     }
 }
